The decorated size of a child comes out wrong along both axes. The "measurement" of a view counts only its left (or top) decoration plus margins and leaves out the view's own size and the far-side inset. It should equal the span from the decorated start edge to the decorated end edge.

getDecoratedMeasurement returns LayoutManagerBase.getLeftDecorationWidth(view) plus both horizontal margins. The vertical case returns getTopDecorationHeight(view) plus both vertical margins. getDecoratedMeasurementInOther repeats the same two sums with the axes crossed. By its name, a left-decoration width is the inset on one side only. A size built from it includes neither the view's measured width nor the right inset. The same holds vertically for height and the bottom inset. That clashes with the edge queries in this class. getDecoratedStart subtracts the left inset and the left margin from getLeft, and getDecoratedEnd adds the right inset and the right margin to getRight. So end minus start is the width plus both insets plus both margins. Layout code that fills space with the measurement and then places children by their edges would disagree with itself.

Take the numbers from the existing comments: left 20, left inset 2, left margin 6, right 100, right inset 4, right margin 8. Start is 12 and end is 112, a span of 100. The measured width is 80. Today the measurement is getLeftDecorationWidth(view) plus 14, which is probably 2 + 14 = 16. With the fix it is 80 + 2 + 4 + 6 + 8 = 100, which matches the span.

I build the size from the view's measured width or height and both insets in ViewLayoutParams.insets, the same field the edge queries already read. I keep the margin terms as they are. I use the measured size rather than getRight minus getLeft because layout code usually asks for the measurement after measuring a child and before laying it out, when its position is not set yet. I could instead call some other decorated-size helper on the manager, but I am not sure one exists. The insets field is already used here, so relying on it is safe.

Both methods need the fix, on both axes, because InOther has the same flaw with the axes swapped. The comment in getDecoratedMeasurement that describes the old sum has to be rewritten. A test should check that, after layout, the measurement equals getDecoratedEnd minus getDecoratedStart for each orientation. It should also check that InOther equals the measurement of a helper built with the other orientation.

@@ -52,14 +52,15 @@
                 // other layout params fails with ClassCastException.
                 final ViewGroup.MarginLayoutParams layoutParams = (ViewLayoutParams) view.getLayoutParams();
                 layoutManager.getClass();
-                // Sum of getLeftDecorationWidth(view) and both horizontal margins; a left margin
-                // of 6 and a right margin of 10 add 16 to it.
-                return LayoutManagerBase.getLeftDecorationWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
-            }
-            default: {
-                final ViewGroup.MarginLayoutParams layoutParams = (ViewLayoutParams) view.getLayoutParams();
-                layoutManager.getClass();
-                return LayoutManagerBase.getTopDecorationHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+                // Measured width plus the left and right insets plus both horizontal margins, so
+                // it matches getDecoratedEnd minus getDecoratedStart: width 80, insets 2 and 4,
+                // margins 6 and 8 give 100.
+                return view.getMeasuredWidth() + ((ViewLayoutParams) view.getLayoutParams()).insets.left + ((ViewLayoutParams) view.getLayoutParams()).insets.right + layoutParams.leftMargin + layoutParams.rightMargin;
+            }
+            default: {
+                final ViewGroup.MarginLayoutParams layoutParams = (ViewLayoutParams) view.getLayoutParams();
+                layoutManager.getClass();
+                return view.getMeasuredHeight() + ((ViewLayoutParams) view.getLayoutParams()).insets.top + ((ViewLayoutParams) view.getLayoutParams()).insets.bottom + layoutParams.topMargin + layoutParams.bottomMargin;
             }
         }
     }
@@ -71,13 +72,13 @@
                 final ViewGroup.MarginLayoutParams layoutParams = (ViewLayoutParams) view.getLayoutParams();
                 layoutManager.getClass();
                 // Measures across the axis, so horizontal orientation returns the vertical extent
-                // and vertical orientation the horizontal one.
-                return LayoutManagerBase.getTopDecorationHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
-            }
-            default: {
-                final ViewGroup.MarginLayoutParams layoutParams = (ViewLayoutParams) view.getLayoutParams();
-                layoutManager.getClass();
-                return LayoutManagerBase.getLeftDecorationWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+                // and vertical orientation the horizontal one, each with both insets and margins.
+                return view.getMeasuredHeight() + ((ViewLayoutParams) view.getLayoutParams()).insets.top + ((ViewLayoutParams) view.getLayoutParams()).insets.bottom + layoutParams.topMargin + layoutParams.bottomMargin;
+            }
+            default: {
+                final ViewGroup.MarginLayoutParams layoutParams = (ViewLayoutParams) view.getLayoutParams();
+                layoutManager.getClass();
+                return view.getMeasuredWidth() + ((ViewLayoutParams) view.getLayoutParams()).insets.left + ((ViewLayoutParams) view.getLayoutParams()).insets.right + layoutParams.leftMargin + layoutParams.rightMargin;
             }
         }
     }
